The law-section binding checks that all six required children exist, then hands back an object that holds none of them. A screen using it has to look every view up again by ID, repeating the work and losing the type guarantees `bind` already enforced. The binding should give access to the root layout and to each of the six views it verified, with the same types it checked.

Today `bind` looks up six children of the root through `ViewFinder.findChildViewById`: `backButton` as an ImageView, `contentFrame` and `titleFrame` as LinearLayouts, `searchCategories` as a TextView, `searchLawTitle` as an EditText, and `sectionRecyclerview` as a plain View. Each lookup either succeeds or breaks out of the `missingId` block and throws. If all six succeed, it casts the root to a LinearLayout and then calls `new ActivityLawSectionBinding()` with no arguments. The class has no fields, so every local found on that path is discarded and the returned object carries nothing. That is the gap: the validation happens, but its results are thrown away, and the cast `root` is never used either.

The fix follows the shape the method already has. I will give the class a private final `rootView` of type LinearLayout, a public getter `getRoot()`, and one public final field per child, each typed exactly as `bind` reads it. A private constructor takes all seven values, and the success path passes in the locals that already exist. I am keeping `sectionRecyclerview` typed as View, because the comment at that lookup says the view is deliberately read as a plain View. Narrowing it to a recycler class would need a library the class does not import, and would turn a tolerated class mismatch into a ClassCastException. A getter for each child would be heavier than the field style the local names already suggest, so I am using fields, with only the root behind a method.

Declaring a constructor removes the implicit public no-arg one. I do not know of any caller that constructs the class directly, and an empty instance is useless anyway, so the private constructor leaves `inflate` and `bind` as the only ways to get a binding. The failure path does not change. The order of checks, the `id` bookkeeping, the ClassCastException for a non-EditText under 2131362753, the cast of the root and the "Missing required view with ID: " message all stay as they are. Both `inflate` overloads still delegate to `bind`, so they return populated bindings without any change of their own. The `@NonNull` annotations on the six child fields hold because each of them is set only after its null check has passed, and the root comes from `bind`'s `@NonNull` parameter.

Consider a root whose six children all exist. Today `bind(root)` returns an object with no state, and a caller wanting the search box has to call `findViewById` itself. With the new lines, `bind(root).searchLawTitle` is the same EditText instance the lookup for 2131362753 returned, and `getRoot()` is `rootView` cast to LinearLayout. If the lookup for 2131362755 returns null, both versions throw the same NullPointerException naming that resource, and no binding is built.

A test should inflate the layout, or build a LinearLayout holding children with these IDs, and assert that each field is the identical instance found under its ID and that `getRoot()` returns the passed root. It should also confirm that a missing child still throws with the unchanged message.

@@ -22,6 +22,45 @@
 import com.fenlarex.legal.R;
 
 public final class ActivityLawSectionBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final ImageView backButton;
+
+  @NonNull
+  public final LinearLayout contentFrame;
+
+  @NonNull
+  public final TextView searchCategories;
+
+  @NonNull
+  public final EditText searchLawTitle;
+
+  @NonNull
+  public final View sectionRecyclerview;
+
+  @NonNull
+  public final LinearLayout titleFrame;
+
+  private ActivityLawSectionBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
+      @NonNull LinearLayout contentFrame, @NonNull TextView searchCategories,
+      @NonNull EditText searchLawTitle, @NonNull View sectionRecyclerview,
+      @NonNull LinearLayout titleFrame) {
+    this.rootView = rootView;
+    this.backButton = backButton;
+    this.contentFrame = contentFrame;
+    this.searchCategories = searchCategories;
+    this.searchLawTitle = searchLawTitle;
+    this.sectionRecyclerview = sectionRecyclerview;
+    this.titleFrame = titleFrame;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ActivityLawSectionBinding inflate(@NonNull LayoutInflater inflater) {
     // Supplies no parent and no attachment, so the caller receives a detached root.
@@ -87,7 +126,8 @@
       }
 
       LinearLayout root = (LinearLayout) rootView;
-      return new ActivityLawSectionBinding();
+      return new ActivityLawSectionBinding(root, backButton, contentFrame, searchCategories,
+          searchLawTitle, sectionRecyclerview, titleFrame);
     }
     // getResourceName maps the failing ID to its package:type/entry form and throws
     // Resources.NotFoundException if the ID is unknown.
